On the order review screen, pressing the back arrow or the system back key closes the screen at once, even after the user has typed comments or uploaded photos for several products. Everything entered is silently lost, including photos that took a while to upload. When the screen holds unsent review text or uploaded photos, leaving should first ask the user to confirm. When nothing has been entered yet, leaving should still close the screen straight away, as it does today. A successful submit should still close the screen without asking.

Today the back layout and back button cases in onClick both call this.finish() directly. The hardware back key is not handled in this class at all. Per-product state lives only in commentList, which this activity and the adapter share. The comment text, star value and image slots there are never saved anywhere else before submit. Any way of leaving therefore discards it. Reviews of multi-product orders are the worst case, since each product needs at least five characters of text and may have up to five photo slots.

I want both exits to go through one decision point. I will override onBackPressed and point the two back cases in onClick at the same private method, confirmLeave. That method finishes immediately when there is nothing to lose. Otherwise it shows a dialog with a leave button and a cancel button. Only the leave button calls OrderCommentActivity.this.finish(); cancel just dismisses. Routing onBackPressed through the same method, rather than duplicating the check, keeps the two paths from drifting apart.

"Something to lose" is decided by a helper, hasUnsavedInput, which walks commentList. It returns true if any CommentBean has non-empty comment text, checked with TextUtils.isEmpty as the submit loop already does. It also returns true if any entry in its editImgList carries a non-empty file id. The file id is the right marker for photos. handleStateMessage writes it only after a successful upload, and the submit code keeps only the slots that have one. The placeholder "defaultImg" slots have no file id, so a fresh screen with one placeholder per product counts as empty. I leave the star value out on purpose. Its initial value is set elsewhere, probably in CommentBean or the adapter, and counting it could make even an untouched screen ask for confirmation.

There are other ways to protect the input, such as saving drafts or restoring them in onCreate. They would need a stored format and a way to tie it to an order. That is far beyond a confirmation prompt. Overriding finish() itself would be worse. update() calls this.finish() after an "ok" response, and that path must stay prompt-free. Because I leave finish() alone and only change the back paths, the successful-submit path keeps returning RESULT_OK with isApprise and hasRelAppraise exactly as before.

For edge cases: when the order has no create time or no product list, commentList stays null. hasUnsavedInput then returns false, so back finishes immediately, the same as today. A comment of only spaces is not empty to TextUtils.isEmpty, so it counts as input and triggers the prompt. That errs on the safe side. A photo that is still uploading has no file id yet, so leaving mid-upload does not prompt. That matches what the user can actually lose at that moment. Callers that start this screen for a result see the same outcome when the user does leave: no result is set on the back paths, as before.

Two examples. Take an order of two products where nothing has been typed. Each editImgList holds only a "defaultImg" entry with no file id. Pressing back finishes at once, now and after the change. Now take the same order where the first product's comment reads "good" and the second has one uploaded photo. Today back closes and drops both. With the new code hasUnsavedInput already returns true at index 0, and the dialog appears. Choosing cancel leaves commentList and the adapter untouched, so the text and the photo slot stay on screen.

The dialog uses the platform android.app.AlertDialog and DialogInterface, so two imports are needed. The texts are Chinese literals, in line with the literal "上传图片失败" toast already in this class, so no resource files have to change. The class comment at the top describes the screen's behaviour. I extend it with one sentence about the confirmation so it stays accurate.

A test should pin down a few cases. Back on an untouched screen finishes without a dialog. Back after typing a comment, or after a 10000 message has filled a slot's file id, shows the dialog. Choosing cancel keeps the activity alive with its list intact. Choosing leave finishes it. A successful CommentOrderResponse still finishes with RESULT_OK and no dialog.

@@ -4,11 +4,14 @@
  * product and slot and opens a picker. onActivityResult compresses the chosen or captured image,
  * and event 9 uploads it with the state handler. Message 10000 then writes the returned file id
  * and path into that slot. Submitting checks every comment and sends only when all pass; a
- * successful response returns RESULT_OK to the caller.
+ * successful response returns RESULT_OK to the caller. Leaving by back while comment text or
+ * uploaded photos are present asks for confirmation first.
  */
 package com.britevel.cre.crv.ewj.activity.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +88,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ewj_order_comment);
 		handler = this.getStateHandler();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -150,7 +158,7 @@
 		switch (v.getId()) {
 		case R.id.ewj_back_layout:
 		case R.id.ewj_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.order_comment_commit:
 			// Products are checked in order. The first empty comment, or one under 5 characters,
@@ -195,6 +203,49 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks before throwing away the typed
+	 * comments and uploaded photos.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						OrderCommentActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True when any product has comment text or an uploaded photo (a slot with a file id). Empty
+	 * "defaultImg" slots do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (commentList == null) {
+			return false;
+		}
+		for (CommentBean comment : commentList) {
+			if (!TextUtils.isEmpty(comment.getComment())) {
+				return true;
+			}
+			List<CommentImageBean> editImgList = comment.getEditImgList();
+			if (editImgList != null) {
+				for (CommentImageBean image : editImgList) {
+					if (!TextUtils.isEmpty(image.getFileId())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Subscribe
